Unregistering a native ad view does not reliably undo the registration that was made. release() guesses the overload from whether the click-view list is empty, so a registration with an empty click list is undone with the wrong call. Calling registerView again without release() leaves the earlier view registered with the handler and keeps stale click views around. If a load finishes in between, a different campaign from the one registered is unregistered. Every release() should undo exactly the last registration, and registering a new view should first undo any view still registered.

Today the two registerView overloads store the view in adView. The one with click views also stores a copy of the list in clickableViews. Both pass the current campaign to the handler. release() never learns which overload was used. It infers this from clickableViews.isEmpty(), and it always unregisters with whatever campaign holds at that moment. That inference is the cause of the overload mismatches I can find here.

The first case is registerView(v, emptyList). The handler gets the list overload. Because the copied list is empty, release() later calls unregisterView(v, campaign), the single-view overload. Registration and unregistration no longer pair up.

The second case is a caller that registers twice without releasing in between. Take registerView(v1, [b]) followed by registerView(v2). The one-argument overload neither clears clickableViews nor unregisters v1, so the handler still holds v1 and b. Then release() sees a non-empty list and calls unregisterView(v2, [b], campaign), which pairs a view registered alone with a click list it never had.

The third case involves the campaign. applyCampaign replaces campaign on every successful load. If a load completes while a view is registered, release() unregisters the view with the new campaign instead of the one it was registered with.

I plan to record what was actually registered instead of reconstructing it. I will add a registeredCampaign field and a registeredWithClickViews flag. Both are set in the registerView overloads. release() reads them to choose the unregister call and to pass the right campaign, then clears them along with clickableViews in both branches. I also considered keeping the emptiness test and only clearing clickableViews in the one-argument overload. That would fix the second case but not the empty-list case or the changed campaign, so an explicit flag is the smaller complete fix. A null campaign stays representable as a registration. Registering before a load passes null today, and that must still unregister the same way, so I avoid using a null registeredCampaign as the "nothing registered" marker. adView != null keeps that role, as it does now.

For repeated registration, each registerView will call release() first. release() does nothing when adView is null, so the first registration and a registration after an explicit release() behave as today. When a view is still registered, it is now unregistered with its own overload and campaign, and its listeners are cleared by clearListeners, just as an explicit release() would do. Callers will notice this: the old view loses its click and touch listeners when a new one is registered. That is the point, since the handler would otherwise still route clicks from it. reset() already calls release() before it swaps handlers, so the new fields are cleared there too, before the old handler goes away.

The two-argument overload currently clears clickableViews and then replaces the list. Since release() now clears it and the field is reassigned to a fresh copy anyway, that clear() is dropped. The comment about leaving the caller's list alone is reworded to match. The comment in release() about an empty list meaning the one-argument overload becomes false, so it is replaced. A null clickViews still throws from the ArrayList constructor as before.

Here are the examples under the new lines. registerView(v, emptyList) then release() calls unregisterView(v, [], c), the same overload used to register. registerView(v1, [b]) then registerView(v2) calls unregisterView(v1, [b], c) and clears v1's listeners before registering v2. The later release() then calls unregisterView(v2, c). A load that changes campaign from c1 to c2 between registerView and release() still unregisters with c1.

A test should pin down each of these pairings against a handler whose register and unregister calls can be observed. It should also check that the sequence used today, registering a single view, releasing, and then registering another view with a click list, behaves as it does now.

@@ -39,6 +39,12 @@
     private List<View> clickableViews = new ArrayList<>();
     private Campaign campaign;
     private View adView;
+    /**
+     * The campaign and overload used by the current registration, so release() unregisters
+     * exactly what registerView() registered even if a later load replaces campaign.
+     */
+    private Campaign registeredCampaign;
+    private boolean registeredWithClickViews = false;
 
     public NativeMobvistaAd(Context context, String unitId) {
         this.context = context;
@@ -184,21 +190,30 @@
 
     @Override
     public void registerView(View view) {
+        // A view that is still registered is unregistered first, so the handler never keeps a
+        // stale registration.
+        release();
         adView = view;
+        registeredCampaign = campaign;
+        registeredWithClickViews = false;
         // Without click views the whole view is registered with the current campaign, and
         // release() later uses the matching unregister.
-        mvHandler.registerView(adView, campaign);
+        mvHandler.registerView(adView, registeredCampaign);
         notifyShown(this);
     }
 
     @Override
     public void registerView(View view, List<View> clickViews) {
+        // A view that is still registered is unregistered first, so the handler never keeps a
+        // stale registration.
+        release();
         adView = view;
-        clickableViews.clear();
-        // A copy of the caller's list is kept, so clearing it here and in release() leaves the
-        // caller's list alone.
+        // A copy of the caller's list is kept, so clearing it in release() leaves the caller's
+        // list alone.
         clickableViews = new ArrayList<>(clickViews);
-        mvHandler.registerView(adView, clickableViews, campaign);
+        registeredCampaign = campaign;
+        registeredWithClickViews = true;
+        mvHandler.registerView(adView, clickableViews, registeredCampaign);
         notifyShown(this);
     }
 
@@ -224,14 +239,16 @@
     @Override
     public void release() {
         if (adView != null) {
-            // An empty list means the one-argument registerView was used, so the matching
-            // unregisterView overload is chosen.
-            if (clickableViews.isEmpty()) {
-                mvHandler.unregisterView(adView, campaign);
+            // The overload and campaign recorded by registerView() pick the matching
+            // unregisterView call, even when the click view list was empty.
+            if (registeredWithClickViews) {
+                mvHandler.unregisterView(adView, clickableViews, registeredCampaign);
             } else {
-                mvHandler.unregisterView(adView, clickableViews, campaign);
-                clickableViews.clear();
-            }
+                mvHandler.unregisterView(adView, registeredCampaign);
+            }
+            clickableViews.clear();
+            registeredCampaign = null;
+            registeredWithClickViews = false;
             // When adView's tag holds a View, that view's tree is cleared instead of adView's, and
             // the tag is dropped.
             if (adView.getTag() != null && adView.getTag() instanceof View) {
